When the client listing dialog is accepted and the accept then breaks on an input or output error, such as a lost connection or a destination file that cannot be opened, the client-type selection the user just made is not saved. The entries were not at fault, yet the choice has to be made again next time. An accept that fails this way should still save the type selection, and the caller must still receive the same error, even if saving fails too. Input refused by validation must still leave the saved selection untouched.

The accept method calls super.accept and then owner.clientTypeFilter.saveSelection, one after the other with nothing around them. Any exception from the first call therefore skips the second. The comment above the call says as much and gives ValidationException as its example. For that exception the behaviour is right: the input is refused, so nothing about the attempt should be remembered.

The throws clause shows that validation is only one of six ways to fail. The other five are EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException and SocketException, and all of them concern reading or writing. They say nothing against what the user entered. They probably arise once the entries have been checked and the listing is being produced, though that order is worth confirming in the superclass. Treating them like a refusal is the defect: a sound choice of client types is dropped because a file or a connection failed.

Two cases show the difference. Suppose super.accept throws a SocketException. Under the present lines saveSelection is never reached and the caller gets the SocketException. Under the new lines saveSelection runs once and the caller gets that same SocketException object. Now suppose super.accept throws a ValidationException. Under both versions saveSelection is not called and the exception goes straight to the caller.

A simpler idea is to save first and call super.accept afterwards, but that would also save a selection belonging to input that validation then refuses, which the current comment rules out. A finally block has the same fault, and it would save after unchecked exceptions too, where I cannot tell what state things are in. Catching exactly the five input and output exceptions draws the line where the method's signature already draws it. None of the five is a subclass of another, so they can share one catch clause, and rethrowing the caught variable keeps the declared exceptions as they are.

The catch brings one new risk. If saveSelection itself fails while the first failure is being handled, its exception would replace the one that explains what went wrong. That is quite possible if both depend on the same broken connection. I put the save for this path in a small private method that catches whatever saveSelection throws and attaches it to the original failure as a suppressed exception. The caller still sees the first cause, and the second stays available in the stack trace. Catching Exception there is deliberate, because the type of the second failure makes no difference to what should happen.

The successful path keeps its direct call to saveSelection. If saving fails after a good accept, there is no earlier error to protect, so that failure should reach the caller as it does today. Using the quiet method there would hide a real problem. Unchecked exceptions from super.accept also behave as before: they pass through and nothing is saved.

What a caller can notice is limited to the saved state. After an accept that ends in one of the five exceptions, the stored type selection is now the one on screen instead of the previous one. ClientListPrint creates the dialog with itself as the only argument, and neither that constructor nor the signature of accept needs to change. Two comments would become false, though: the one above super.accept, and the sentence in the file header that describes when the choice is saved. Both have to state the new rule, including the cases in which nothing is saved.

A test should make the superclass accept throw each of the five exceptions in turn, then check that saveSelection is called once and that the very same exception instance comes out. It should also check that a ValidationException leads to no save, and that a normal accept saves exactly once. The last case worth pinning down is a double failure: with a FileNotFoundException from super.accept and a runtime exception from saveSelection, the FileNotFoundException must come out with the other one among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter dialog for the client listing: each input is bound to a parameter key in the
  * dialog's field map, the inputs are laid out on a Selección tab next to the owner's client-type
- * filter tab, and on accept the filter's choice is saved after the superclass accept. The keys
+ * filter tab, and on accept the filter's choice is saved after the superclass accept. It is saved
+ * as well when that accept fails with one of its input/output exceptions, but not when validation
+ * refuses the input or an unchecked exception is thrown. The keys
  * OPERARIO, ALTAINI, ALTAFIN, CPINI, CPFIN, OBSERV and ORDEN are read back by
  * ClientListPrint.buildQuery, and OBSERV also by ClientListWriter.
  */
@@ -120,16 +122,40 @@
   }
 
   //---------------------------------------------------------------------------
+
+  /**
+   * Saves the type selection while an input/output failure of the accept is on its way to the
+   * caller. That failure is the one the caller has to see, so an error while saving is only
+   * attached to it.
+   */
+  private void saveSelectionAfterFailure(Exception failure) {
+    try {
+      owner.clientTypeFilter.saveSelection();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  //---------------------------------------------------------------------------
   
   @Override
   public void accept() throws ValidationException, EOFException,
       FileNotFoundException, InterruptedIOException, 
       UnsupportedEncodingException, SocketException {
 
-    // If super.accept throws, for example a ValidationException, the type selection below is not
-    // saved.
-    super.accept();
+    // A ValidationException means that the input is refused, so it passes through and the type
+    // selection is not saved. The exceptions caught here are input/output failures, which say
+    // nothing against the user's choice: it is saved before they go on to the caller.
+    try {
+      super.accept();
+    } catch (EOFException | FileNotFoundException | InterruptedIOException
+        | UnsupportedEncodingException | SocketException e) {
+      saveSelectionAfterFailure(e);
+      throw e;
+    }
 
+    // After a successful accept there is no earlier failure to protect, so an error while saving
+    // reaches the caller.
     owner.clientTypeFilter.saveSelection();
   }
 }
